Every AdMarvel callback in the banner listener, plus the request path, repeats its own call to the debug log with the adapter tag. The adapter should write its debug messages through one shared place, so tag and level cannot drift apart between callbacks. The message texts stay exactly as they are.

Today `requestBannerAd` writes its debug line with `Log.d(TAG, ...)`. Each of the six `AdMarvelViewListener` callbacks in `BannerListener` writes its own line with `Log.d(CustomAdMarvelAdapter.TAG, ...)`. That makes seven copies of the same tag-and-level choice, in two spellings of the tag. Changing the level, or the tag the adapter writes under, means touching every callback, and a new callback can easily pick a different tag. The four callbacks that only report themselves (`onClickAd`, `onClose`, `onExpand`, `onRequestAd`) are nothing but this repeated call.

I want a single private static helper on the outer class that takes the message and passes it to `Log.d` with `TAG`. `BannerListener` is a static nested class, so it can call a private static method of its enclosing class directly. That lets both the request path and the callbacks share it without holding a reference. The listener does keep an `adapter` field, but I don't want to route logging through an instance. The helper has no state, and the field should stay as it is, because the listener is built with three arguments from outside and that constructor must not change. I also don't want a base class or a default-method listener just to collapse one call each.

The message strings move across character for character. That includes "onFailedToREceiveAd error code:" with its odd capitalisation and the appended reason. Output is therefore identical. For an error code of 3, the line still reads "onFailedToREceiveAd error code:3 reason:" followed by the reason, at debug level under the adapter's simple class name. A call to `onClose` still produces "onClose" under that tag. For a site id "site", the request line is still "AdMarvel ad requested for site: site". The `Log` import stays because the helper uses it. The calls to the mediation listener (`onAdFailedToLoad` with the raw error code, `onAdLoaded` with the stored view) stay exactly where they are, after the log line.

Behaviour toward the mediation listener is unchanged. Existing tests that request a banner and drive a hand-built `BannerListener` keep passing without edits. A test could additionally check that each callback still produces its message under the adapter tag, if the log wrapper is observable in tests.

@@ -58,8 +58,16 @@
         // The listener is attached before requestNewAd so that callbacks for this very request
         // reach the mediation listener.
         adView.setListener(new BannerListener(this, listener, adView));
-        Log.d(TAG, "AdMarvel ad requested for site: " + serverParameter);
+        debug("AdMarvel ad requested for site: " + serverParameter);
         adView.requestNewAd(serverParameter);
+    }
+
+    /**
+     * Writes a debug message under {@link #TAG}; the request path and every BannerListener
+     * callback go through here so that tag and level are chosen in one place.
+     */
+    private static void debug(final String message) {
+        Log.d(TAG, message);
     }
 
     static class BannerListener implements AdMarvelView.AdMarvelViewListener {
@@ -83,34 +91,34 @@
 
         @Override
         public void onClickAd(AdMarvelView adMarvelView, String s) {
-            Log.d(CustomAdMarvelAdapter.TAG, "onClickAd");
+            debug("onClickAd");
         }
         @Override
         public void onClose() {
-            Log.d(CustomAdMarvelAdapter.TAG, "onClose");
+            debug("onClose");
         }
         @Override
         public void onExpand() {
-            Log.d(CustomAdMarvelAdapter.TAG, "onExpand");
+            debug("onExpand");
         }
         @Override
         public void onFailedToReceiveAd(
             AdMarvelView adMarvelView,
             int errorCode,
             AdMarvelUtils.ErrorReason reason) {
-            Log.d(CustomAdMarvelAdapter.TAG, "onFailedToREceiveAd error code:" + errorCode + " reason:" + reason);
+            debug("onFailedToREceiveAd error code:" + errorCode + " reason:" + reason);
             // The AdMarvel error code is forwarded unchanged; mediation receives AdMarvel's
             // numbering, not its own.
             listener.onAdFailedToLoad(errorCode);
         }
         @Override
         public void onReceiveAd(AdMarvelView adMarvelView) {
-            Log.d(CustomAdMarvelAdapter.TAG, "onReceiveAd");
+            debug("onReceiveAd");
             listener.onAdLoaded(adView);
         }
         @Override
         public void onRequestAd(AdMarvelView adMarvelView) {
-            Log.d(CustomAdMarvelAdapter.TAG, "onRequestAd");
+            debug("onRequestAd");
         }
     }
 }
